The iterator test repeats the same loop three times: build the expected list, reset the counter, walk the row comparing values, then check the count against a hard-coded number. Each copy has to be kept in step by hand, and the count can drift from the list it belongs to. Each row check should state only the row and its expected values, with the same strictness as now.

Right now testIterator handles rows[0], rows[2] and rows[3] with three near-identical blocks. Each one assigns a fresh Arrays.asList to v, resets k to 0, iterates the Row with a for-each over Cell, compares v.get(k++) against c.getValue(), and then asserts k against a literal: 3, 2 and 3. The number of expected values and that literal are written separately, although they always mean the same thing. A future edit to one list, say adding a fourth cell for rows[3], would need a matching change to the literal a few lines below. Otherwise the test fails for a reason that has nothing to do with Row.

I want to pull the loop into a private static helper that takes the Row and the expected values as varargs. It will build the same list with Arrays.asList, run the same loop and compare the count against expected.length instead of a literal. testIterator then shrinks to three calls, each naming a row and its values. The comment about rows[2] yielding only two cells while its column indices run from 0 to 2 still belongs to that call, so it stays there. The two explanatory comments, about v.get throwing when the iterator yields too many cells and about what the count means, move into the helper with the code they describe, so they remain true.

The tests for getFirstCellNum and getLastCellNum also repeat themselves, one assertion per row. I could fold them into loops over expected arrays too. But each of those lines is already a single self-contained assertion with no hidden coupling, and a failure there names its row directly through the stack line. The real duplication, with its drifting count, is in the iterator loop, so I keep the change to that.

Strictness must not drop. The helper keeps the current failure modes. Too many cells still end in an exception from v.get before the count check. Too few cells fail the count check with the same "Incorrect result" message. Wrong values or wrong order fail assertEquals on the value. For rows[0] with "cell1A", "cell1B", "cell1C", the current code ends with k equal to 3 and compares it with the literal 3. The new code ends with k equal to 3 and compares it with expected.length, which is 3. For rows[2] with "test", "test", both compare 2 with 2. If the iterator ever yields three cells for rows[2], both versions fail the same way on v.get(2). One edge case is a call with no expected values. Iterating a row that yields anything then fails on v.get(0), and an empty row passes with a count of 0. That is consistent, though no current call uses it.

No new imports are needed, since List, Arrays, Assert, Row and Cell are already in use. The helper is static because it touches no instance state, and private because nothing outside this test should depend on it. setUp, tearDown and the two column-index tests stay untouched.

@@ -48,34 +48,13 @@
 	
 	@Test
 	public void testIterator() {
-		// Expected values in iteration order; if the iterator yields more cells than listed, v.get
-		// throws before the count check runs.
-		List<String> v = Arrays.asList("cell1A", "cell1B", "cell1C");
-		int k = 0;
-		for (Cell c : rows[0]) {
-			Assert.assertEquals(v.get(k++), c.getValue());
-		}
-
-		// The count is the number of non-empty cells the iterator yields for the row.
-		Assert.assertEquals("Incorrect result", 3, k);
+		assertCellValues(rows[0], "cell1A", "cell1B", "cell1C");
 		
 		// rows[2] yields only two cells, both "test", yet its first and last column indices below
 		// are 0 and 2.
-		v = Arrays.asList("test", "test");
-		k = 0;
-		for (Cell c : rows[2]) {
-			Assert.assertEquals(v.get(k++), c.getValue());
-		}
-
-		Assert.assertEquals("Incorrect result", 2, k);
+		assertCellValues(rows[2], "test", "test");
 		
-		v = Arrays.asList("cell5E", "cell5F", "cell5G");
-		k = 0;
-		for (Cell c : rows[3]) {
-			Assert.assertEquals(v.get(k++), c.getValue());
-		}
-
-		Assert.assertEquals("Incorrect result", 3, k);
+		assertCellValues(rows[3], "cell5E", "cell5F", "cell5G");
 	}
 	
 	@Test
@@ -101,4 +80,20 @@
 		Assert.assertEquals("Incorrect result", 6, rows[4].getLastCellNum());
 		Assert.assertEquals("Incorrect result", 6, rows[5].getLastCellNum());
 	}
+	
+	/**
+	 * Asserts that iterating the row yields exactly the expected cell values, in order.
+	 */
+	private static void assertCellValues(Row row, String... expected) {
+		// Expected values in iteration order; if the iterator yields more cells than listed, v.get
+		// throws before the count check runs.
+		List<String> v = Arrays.asList(expected);
+		int k = 0;
+		for (Cell c : row) {
+			Assert.assertEquals(v.get(k++), c.getValue());
+		}
+
+		// The count is the number of non-empty cells the iterator yields for the row.
+		Assert.assertEquals("Incorrect result", expected.length, k);
+	}
 }
